The item-name table is meant to be fixed once it is loaded, but the set of names that `getAvailableItemNames` hands out is the map's own live key set. Any caller that removes, clears or filters that set silently drops items from the shared table. After that, saved presets that use those names resolve to no item at all.

Callers should get the names in the same order as today, with no way to change the table through them. The table should also refuse to load if one item appears under two names, so the reverse lookup by item is never ambiguous.

The class keeps one static `LinkedHashMap` named `ITEMS`, filled by the static block with display names mapped to `class_1802` constants. The comment at the top of the file promises that the table is filled once and that nothing afterwards adds or removes entries. That promise holds for the code in the class itself, but not for what the class hands out.

`getAvailableItemNames` returns `ITEMS.keySet()` directly. Its own comment says so: the result is the map's live key view, and removing from it removes the entry from `ITEMS` for every caller. A key set of a `LinkedHashMap` supports `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove`. Each of these writes through to the backing map.

So any screen or helper can shrink the shared table just by filtering the set it was given. A typical case is hiding items the player already used, done in place rather than on a copy. After that, `hasItem` answers false and `getItem` answers null for a name the static block registered. PresetData resolves stored names through `getItem` and passes that null straight on. A preset saved with a perfectly valid name would then come back with no item for the rest of the session.

Here is a concrete case. Today, `getAvailableItemNames().remove("Bread")` returns true. From then on, `getItem("Bread")` returns null and `hasItem("Bread")` returns false, although the static block put `class_1802.field_8229` under that name. After the fix, the same `remove` call throws `UnsupportedOperationException`, and `getItem("Bread")` still returns `field_8229`.

The fix I want keeps the cheap, ordered view but makes it read-only. I add two fields next to `ITEMS`. One is `Collections.unmodifiableSet(ITEMS.keySet())` for the names. The other is `Collections.unmodifiableMap(ITEMS)`, so any later read path has a safe handle to the whole table. `getAvailableItemNames` returns the read-only name set.

Both views wrap the live map rather than a snapshot. That means it does not matter that they are created before the static block runs: fields and static blocks initialise in textual order, and the views see every entry the block puts in afterwards. Iteration order is still the `LinkedHashMap` insertion order, so callers that list the names see exactly the same sequence as before.

I prefer this over returning `new LinkedHashSet<>(ITEMS.keySet())` on every call. A copy would also protect the table, but it quietly succeeds when a caller mutates it. Code that relied on removing from the set would then keep "working" against a private copy, and the mistake would go unnoticed. Throwing makes the misuse visible at the exact call that attempts it.

A copy also costs an allocation per call for a table that never changes. `getAllItems` already exists for callers who really want their own mutable map, and the header comment keeps pointing them there.

The one caller I know of that lists names copies the set into an `ArrayList` before sorting or filtering it. That keeps compiling and gets the same elements in the same order. Only a caller that mutates the returned set notices the change, and that is precisely the behaviour the task asks to stop.

The second weakness is in the reverse lookup. `getItemName` scans in insertion order, compares values with `==`, and returns the first name that matches. If the static block ever listed the same item under two names, the later name could never come back from `getItemName`. A name that round-trips through the item would silently turn into the earlier one.

Nothing catches that today; the table is simply trusted. I add a check at the end of the static block that walks the filled map and records each item in an `IdentityHashMap`. Identity rather than `equals` is deliberate, because it mirrors the `==` comparison the reverse lookup uses. If `put` ever returns a previous name, the block throws `IllegalStateException`, naming both display names. That surfaces as a failure when the class loads rather than a wrong name at runtime.

I checked that the current entries each use a different `class_1802` field, so the check passes for the table as it stands. Take a hypothetical extra line `ITEMS.put("Red Flower", class_1802.field_8880)` after "Poppy". Under the present lines, `getItemName(field_8880)` answers "Poppy" and "Red Flower" is unreachable in reverse. Under the new lines, loading fails with a message naming "Poppy" and "Red Flower".

A repeated name is a different matter. It still overwrites in place, because `put` keeps the first position and takes the later value, and a check run after the fill cannot tell that it happened. I leave the existing comment on that point as it is, since it stays true.

Three comments need mending. The header now says the read-only views cannot add or remove entries either. The field comment explains that only the static block writes to `ITEMS` and that everything handed out goes through the views. The comment in `getAvailableItemNames` no longer describes a live, removable view; it now says the view is read-only and names the operations that throw.

The comment in `getItemName` said the first matching name is returned. With duplicates rejected at load time, at most one name can match, and I reword it to say so. The fallback to "Unknown" for null or foreign items stays as it is. So do `getItem`, `hasItem`, and the case-sensitive lookup that makes "apple" resolve to null.

A test should pin down four things. First, calling `remove`, `clear` and the iterator's `remove` on the result of `getAvailableItemNames` throws `UnsupportedOperationException`. Second, after such an attempt `hasItem("Apple")` is still true. Third, the names still iterate starting with "Apple", "Golden Apple", "Bread". Fourth, for every name in the set, `getItemName(getItem(name))` returns that same name, which the load-time uniqueness check now guarantees.

@@ -1,13 +1,16 @@
 /*
  * Keeps one fixed, ordered table from display names such as "Diamond Sword" to class_1792 values
- * taken from class_1802 constants; the static block fills it once, and none of the methods here
- * add or remove entries. Callers check or resolve a name with hasItem and getItem, list the names
- * with getAvailableItemNames, copy the table with getAllItems, or turn a class_1792 value back
+ * taken from class_1802 constants; the static block fills it once, and neither the methods here
+ * nor the read-only views they hand out can add or remove entries. Callers check or resolve a
+ * name with hasItem and getItem, list the names with getAvailableItemNames, copy the table with
+ * getAllItems, or turn a class_1792 value back
  * into its name with getItemName. PresetData stores only the name string, writes that name to the
  * config file, and resolves it through this table whenever the item is needed.
  */
 package com.example.chatpresets.common.config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,15 @@
  */
 public class MinecraftItems {
     
-    // Minecraft items with their readable names
+    // Minecraft items with their readable names. Only the static block below writes to this map;
+    // everything handed out to callers goes through the read-only views that follow it.
     private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+    
+    // Read-only views of ITEMS. They follow the map in insertion order, but any attempt to add,
+    // remove or replace through them throws UnsupportedOperationException instead of changing
+    // the table that PresetData resolves stored names against.
+    private static final Map<String, class_1792> READ_ONLY_ITEMS = Collections.unmodifiableMap(ITEMS);
+    private static final Set<String> READ_ONLY_NAMES = Collections.unmodifiableSet(ITEMS.keySet());
     
     static {
         // Food items
@@ -125,6 +135,19 @@
         ITEMS.put("Dragon Egg", class_1802.field_8840);
         ITEMS.put("End Crystal", class_1802.field_8301);
         ITEMS.put("Shulker Shell", class_1802.field_8815);
+        
+        // getItemName returns the first name whose item matches, so an item listed under two
+        // names would come back under the earlier one and never under the later. Refuse to load
+        // such a table rather than let a name silently change on the way back. Identity is used
+        // because getItemName compares with ==.
+        Map<class_1792, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            String previous = seen.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Item listed twice in MinecraftItems: \""
+                        + previous + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
     }
     
     /**
@@ -140,9 +163,10 @@
      * Get all available item names
      */
     public static Set<String> getAvailableItemNames() {
-        // Returns the map's live key view, not a copy: it iterates in insertion order, and
-        // removing from it removes the entry from ITEMS for every caller.
-        return ITEMS.keySet();
+        // Returns a read-only view of the names in insertion order. It is not a copy, so it costs
+        // nothing to hand out, but remove, clear, retainAll and the iterator's remove all throw
+        // UnsupportedOperationException instead of dropping names from ITEMS for every caller.
+        return READ_ONLY_NAMES;
     }
     
     /**
@@ -156,9 +180,9 @@
      * Get the readable name for an item (reverse lookup)
      */
     public static String getItemName(class_1792 item) {
-        // Linear scan in insertion order that compares by reference (==), not equals; the first
-        // matching name is returned.
-        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+        // Linear scan in insertion order that compares by reference (==), not equals; the static
+        // block refuses a table that lists one item under two names, so at most one name matches.
+        for (Map.Entry<String, class_1792> entry : READ_ONLY_ITEMS.entrySet()) {
             if (entry.getValue() == item) {
                 return entry.getKey();
             }
